The join button in the group header stays enabled and keeps reading "加入" after it is tapped, and it only changes when the whole header is bound again. Join requests take time, so a user who taps twice sends two join requests, and nothing on screen shows that the first one is under way. After a tap, the button should show that a join is in progress and refuse further taps. The screen that owns the header needs a way to end that state when the request finishes. If the group is then joined, the button should show "已加入". If it is not, the button should show "加入" again.

Today the only place that decides what the join button looks like is `bindViewHolder`. For a non-null group it checks `group.isJoined()`. A joined group gets "已加入" on a disabled button with no listener. Any other group gets "加入" on an enabled button with this adapter as the listener. `onClick` just forwards to `joinListener.onJoinedBtnClick()` when a listener is set. Nothing remembers that a tap happened, and nothing touches the button between binds. Every tap therefore produces another `onJoinedBtnClick`, and the button gives no feedback that a request is in flight.

The cause is that the button state lives only inside the bind path, and the adapter keeps no reference to the bound holder. I want the adapter to track a pending flag and remember the holder it last bound with a group. Then the button can be restyled on the spot, both when the tap happens and when the owner reports the outcome.

I will move the three-way button styling into a private helper, `applyJoinState`. Bind calls it, and so does a new public `setJoinPending(boolean)`. The helper keeps the existing joined branch unchanged. It adds a pending branch that clears the listener, sets "加入中" and disables the button. The last branch stays "加入", enabled, with this adapter as the listener. The joined branch comes first, so a group that reports itself joined always shows "已加入", whatever the flag says. `setJoinPending` stores the flag and reapplies the state to `boundHolder` when one exists. If it is called before any bind, only the flag changes, and the next bind picks it up. `boundHolder` is assigned only inside the `group != null` block, and `group` is set only in the constructor. So a non-null holder always comes with a non-null group, and the helper can call `isJoined()` safely.

I considered disabling the view passed into `onClick` directly. That would block repeat taps, but it could not change the text. It also could not undo itself later, because the owner has no path back to the button. Holding the bound holder gives one place that decides all three looks. It also lets the owner end the pending state without rebuilding the header. This is probably safe for a single header item, whose holder is probably not reused for other rows, but that still has to be checked if the header is ever recycled.

In `onClick` the order matters. The method returns early when there is no join listener or a join is already pending. Otherwise it calls `setJoinPending(true)` before calling the listener. If the listener fails synchronously and calls `setJoinPending(false)` inside `onJoinedBtnClick`, the button ends up back at "加入" rather than stuck at "加入中". Going pending without a listener would leave the button disabled with nobody to clear it. For that reason a tap without a listener still does nothing, as it does today.

Take an unjoined group with a join listener set. Under the present lines, the first tap calls `onJoinedBtnClick` and the button still reads "加入" and is enabled. A second tap calls it again. Under the new lines, the first tap sets the flag, and the button reads "加入中", is disabled and has no listener. The listener is called once, and a second tap cannot reach `onClick`. If the owner later calls `setJoinPending(false)` and the group reports `isJoined()` as true, the button shows "已加入". If it reports false, the button shows "加入", enabled, with the listener back. Take the same group with no join listener. A tap does nothing under both versions.

There is one difference callers will notice. The fragment that builds this header registers itself as the join listener. After this change its button stays at "加入中" until it calls `setJoinPending(false)` or builds a new header, so that screen should start calling it when its join request completes. The class comment describes the tap paths and needs to mention the pending state. The comment about joined and unjoined buttons moves with the logic into the helper and gains the pending case.

A test should pin down several cases. One tap with a listener gives exactly one `onJoinedBtnClick`, plus the pending text and a disabled button. A second `onClick` while pending does not call the listener. `setJoinPending(false)` restores "加入" for an unjoined group and shows "已加入" for a joined one. `setJoinPending` before any bind only sets the flag, and a bind after that shows the pending look.

@@ -1,9 +1,11 @@
 /*
  * Binds a group's header row from a UiGroupVo: the title, the join button and two images. Taps
  * leave by two paths. A tap on the root view goes through GroupHeaderClickListener to the header
- * listener, and a tap on the join button reaches this class's onClick, which calls the join
- * listener. Either listener may be set before or after binding, since each is read only when a tap
- * happens.
+ * listener, and a tap on the join button reaches this class's onClick, which marks the join as
+ * pending and calls the join listener. While a join is pending the button reads "加入中" and is
+ * disabled, so repeated taps cannot send a second request; the caller clears that state with
+ * setJoinPending(false) once the request has finished. Either listener may be set before or after
+ * binding, since each is read only when a tap happens.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.adapter.item;
 
@@ -23,6 +25,14 @@
 public final class GroupHeaderAdapter extends ViewListItem implements View.OnClickListener {
 	private UiGroupVo group;
 	private OnJoinClickListener joinListener;
+	/**
+	 * True from a join tap until the caller reports that the request has finished.
+	 */
+	private boolean joinPending;
+	/**
+	 * The holder last bound with a group, so the join button can be updated without a rebind.
+	 */
+	private GroupHeaderViewHolder boundHolder;
 	/**
 	 * Package-private so GroupHeaderClickListener can read it.
 	 */
@@ -48,17 +58,8 @@
 			headerHolder.titleView.setText(this.group.getTitle());
 			headerHolder.joinButton.setVisibility(View.VISIBLE);
 			headerHolder.rootView.setOnClickListener(new GroupHeaderClickListener(this));
-			// A joined group shows "已加入" on a disabled button with no listener. Otherwise the
-			// button reads "加入" and is enabled, with this adapter as its listener.
-			if (this.group.isJoined()) {
-				headerHolder.joinButton.setOnClickListener(null);
-				headerHolder.joinButton.setText("已加入");
-				headerHolder.joinButton.setEnabled(false);
-			} else {
-				headerHolder.joinButton.setOnClickListener(this);
-				headerHolder.joinButton.setText("加入");
-				headerHolder.joinButton.setEnabled(true);
-			}
+			this.boundHolder = headerHolder;
+			this.applyJoinState(headerHolder);
 			// The same icon URL feeds both the icon view and the blurred background view, each
 			// through its own loader with the same default drawable.
 			ImageLoader.getInstance().displayImage(this.group.getIconUrl(), headerHolder.iconView, DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
@@ -74,10 +75,42 @@
 		this.headerListener = headerListener;
 	}
 
+	/**
+	 * Marks whether a join request is in flight. Clearing it restores "加入" on the bound button,
+	 * unless the group now reports itself as joined.
+	 */
+	public final void setJoinPending(boolean joinPending) {
+		this.joinPending = joinPending;
+		if (this.boundHolder != null) {
+			this.applyJoinState(this.boundHolder);
+		}
+	}
+
+	// A joined group shows "已加入" on a disabled button with no listener. A pending join shows
+	// "加入中" on a disabled button with no listener. Otherwise the button reads "加入" and is
+	// enabled, with this adapter as its listener.
+	private void applyJoinState(GroupHeaderViewHolder headerHolder) {
+		if (this.group.isJoined()) {
+			headerHolder.joinButton.setOnClickListener(null);
+			headerHolder.joinButton.setText("已加入");
+			headerHolder.joinButton.setEnabled(false);
+		} else if (this.joinPending) {
+			headerHolder.joinButton.setOnClickListener(null);
+			headerHolder.joinButton.setText("加入中");
+			headerHolder.joinButton.setEnabled(false);
+		} else {
+			headerHolder.joinButton.setOnClickListener(this);
+			headerHolder.joinButton.setText("加入");
+			headerHolder.joinButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		if (this.joinListener != null) {
-			this.joinListener.onJoinedBtnClick();
+		if (this.joinListener == null || this.joinPending) {
+			return;
 		}
+		this.setJoinPending(true);
+		this.joinListener.onJoinedBtnClick();
 	}
 }
